When someone without the required permission changes the follow-up employee, expected viewing time, urgency or task status on the viewing-appointment screen, they get the no-permission error, but the picker keeps showing the value they chose. The form then displays something the record does not hold. After a refused edit, the picker should return to the last accepted value, or to empty if there was none, with the same error shown once. Values that the screen fills in itself, including updates after the first load or a repeated load, must never be treated as staff edits, sent back or refused.

The four handlers valueChangeTrackUser, valueChangeVisitTime, valueChangeState and valueChangeStatus share one shape. They return while isFirstTime is true, then check a permission, and either call the presenter or call showError. The element has already taken the new value by the time its handler runs, because the handler reads the choice from v.value. The refusing branch only shows a message and never touches v, so the refused value stays on the form.

Take a record whose task status is 4 and a user without VIEWORDER_J who picks 6. Under the present lines valueChangeStatus finds isFirstTime false and hasPermissionAction() false, shows no_permission_j and ends. The status element still holds 6 while the record holds 4. Nothing on the screen tells the user which of the two is real once the message has gone, and a colleague looking at the same screen would read the wrong status.

To put the picker back I need to know what it held before. The handler receives only the element, which carries the new value, so the earlier one has to be remembered somewhere. I keep it in a small SavedValues holder with one nullable field per editable picker: trackUser, visitTime, state and status. The update helpers fill it whenever they write a value that comes from the record, and a handler updates it when an edit passes the permission check.

With that in place the same example ends differently. updateStatus(4) stores 4 in saved.status during the load. Picking 6 reaches the refusing branch, which assigns saved.status to v.value, so the element goes back to 4, and then shows the same no_permission_j message. The presenter is not called, exactly as before.

Restoring has a trap. Assigning v.value is itself a value change, and the very existence of isFirstTime shows that programmatic writes reach the handlers. Without protection the restore would enter valueChangeStatus again, be refused again, and at best show the error twice; at worst it would keep restoring and refusing without end. The restore therefore has to be recognisable as a write made by the screen and not by a person.

isFirstTime cannot do this job, since it describes a phase and not a write. It goes false at the end of updateInfo and stays false. That leaves a second weakness: any later call to updateAssign, updateVisitTime, updateState or updateStatus passes the isFirstTime checks and counts as an edit. If updateState(10) arrives after the load, the present code calls mPresenter.changeState(id, 10) for a permitted user, which sends back a value that has just been delivered. For a user without the permission it shows an error for something they never did.

Once refused edits are restored, that second weakness would become worse. A genuine update from the presenter on a screen without permission would be refused and then undone, so the form would hide the new value. The two problems therefore have to be solved together. I replace isFirstTime with isWritingForm, which is true only for the duration of a write made through writeForm. Each handler returns at once while it is set, before any permission check, so a fill still shows no error.

writeForm clears the flag in a finally block. If an assignment throws, the flag must not stay set, because every later staff edit would then be ignored without any message. The approach relies on the change notification being delivered during the assignment. The present code already depends on this, because isFirstTime is cleared directly after the fill in the same call, so I am not adding a new assumption about the form library.

The obvious alternative is to disable the pickers for users who lack the permission, as already happens for a completed or closed record. I decide against it because the handlers deliberately explain the refusal, with no_permission_a for the follow-up employee and no_permission_j for the other three. A disabled picker would make those messages unreachable and leave the user without a reason. It would also do nothing about updates that arrive after the load. Reloading the whole record after a refusal would work too, but it costs a request to recover a value the screen has just had.

The order inside the accepting branch matters. I store the new value in saved before calling the presenter, because the presenter may call an update helper during that call, and its answer should be the one that remains. This means that a sent edit counts as accepted as soon as it passes the permission check. If the server then rejects it, the picker keeps the chosen value, as it does today. Handling that would need a failure callback from the presenter, which is a separate question from permission.

Empty pickers need care. An appointment probably can arrive without an expected viewing time, and updateAssign writes nothing when no employee matches the id. In both cases the matching field in saved stays null, and a refused edit sets the element back to null, which is the empty state it started from. Also, updateInfo may run more than once, and each run builds the form again through initData. I therefore start a fresh SavedValues there, so that a viewing time from an earlier load cannot come back on a form that no longer has one.

Some behaviour stays deliberately as it is. An employee without an employeeId and a null urgency or status are still dropped quietly, and the visit time is still forced non-null once the permission check has passed. The permission strings, the messages, the presenter calls and their arguments are the same. Locking the pickers for status 2 or 5 in updateStatus still follows the write, and disable(true) sits outside writeForm because it is not a value change. One thing I still want to check is that the date picker assigns a new Date and does not alter the existing one, since saved.visitTime holds the same object as the element.

For callers, nothing changes in how the screen is opened: ManagerFragment starts it through actionStart with the item's id. A test already opens this activity and sets "state" to 10, so the element tags must stay, and for a permitted user such an edit must still lead to changeState with 10.

Tests should pin down the refusal for each of the four pickers: load a record, change the value without the permission, and expect the loaded value back, one error and no presenter call. A second case should leave the viewing time empty and expect it to be empty again after a refused choice. A third should call updateState and updateStatus after the load, with and without VIEWORDER_J, and expect the new value on the form, no error and no changeState or changeStatus. Finally, a permitted edit followed by a refused one should return to the permitted value, not to the one from the load.

@@ -2,8 +2,9 @@
  * Shows one viewing-appointment record and lets staff edit its follow-up employee, expected
  * viewing time, urgency and task status, and append action records. onCreate asks the presenter
  * for the record by id, and the presenter's callback updateInfo builds the form, fills each
- * element by tag, then requests the record list. Value-change handlers send edits to the presenter
- * only once isFirstTime has been cleared at the end of updateInfo. Editing needs the VIEWORDER_J
+ * element by tag, then requests the record list. Value-change handlers send staff edits to the
+ * presenter and ignore values written through writeForm. An edit refused for a missing permission
+ * puts the picker back to the last accepted value. Editing needs the VIEWORDER_J
  * permission, or VIEWORDER_A for the follow-up employee, and status 2 or 5 locks the pickers.
  */
 package com.brarato.modules.device.ui.activity
@@ -59,10 +60,24 @@
     private val form: Form by lazy { Form(this, recyclerView) }
     private val recorderAdapter by lazy { ManagerRecorderAdapter() }
     /**
-     * Stays true until updateInfo has finished, so element values set while filling the form are
-     * not sent back to the presenter.
-     */
-    private var isFirstTime = true
+     * True only while the screen itself writes to a picker, so the value-change handlers do not
+     * take that write for a staff edit. Set and cleared by writeForm.
+     */
+    private var isWritingForm = false
+    /**
+     * What each editable picker goes back to when an edit is refused.
+     */
+    private var saved = SavedValues()
+
+    /**
+     * Last accepted value of every editable picker; null means that the picker was empty.
+     */
+    private class SavedValues {
+        var trackUser: Employee? = null
+        var visitTime: Date? = null
+        var state: Int? = null
+        var status: Int? = null
+    }
 
     override fun createPresenter() = WorkOrderDetailPresenter(2, this, this)
 
@@ -85,6 +100,8 @@
         // Status 2 (labelled completed) or 5 (labelled closed) makes every editable picker
         // read-only at creation.
         disable = data.status == 2 || data.status == 5
+        // The form is built anew below, so no value of an earlier load may be restored into it.
+        saved = SavedValues()
         // Runs on every updateInfo call, after disable has been set, because each element takes
         // its enabled state at creation.
         createForm(form)
@@ -175,65 +192,82 @@
         }
     }
 
+    /**
+     * Runs a write made by the screen itself. The handlers below ignore every change reported
+     * while it runs.
+     */
+    private fun writeForm(write: () -> Unit) {
+        isWritingForm = true
+        try {
+            write()
+        } finally {
+            // A flag left set would silently swallow all later staff edits.
+            isWritingForm = false
+        }
+    }
+
+    /**
+     * Puts the picker back through restore and tells the user which permission is missing.
+     */
+    private fun refuseEdit(message: Int, restore: () -> Unit) {
+        writeForm(restore)
+        showError(message)
+    }
+
     private fun valueChangeTrackUser(v: Element<Employee>) {
-        if (isFirstTime) return
+        // This check runs before the permission check, so no error is shown while the form is
+        // being filled.
+        if (isWritingForm) return
         if (hasPermissionTrackUser()) {
-            // While isFirstTime is true the change is dropped and not sent to the presenter. That
-            // check runs before the permission check, so no error is shown during the initial
-            // fill.
-            if (isFirstTime) {
-                return
-            }
             // A selection without an employeeId returns quietly without calling the presenter.
-            mPresenter.changeTrackUser(id, v.value?.employeeId ?: return)
+            val employeeId = v.value?.employeeId ?: return
+            // Stored before the call, so a value the presenter answers with takes precedence.
+            saved.trackUser = v.value
+            mPresenter.changeTrackUser(id, employeeId)
         } else {
-            showError(R.string.no_permission_a)
+            refuseEdit(R.string.no_permission_a) { v.value = saved.trackUser }
         }
     }
 
     private fun valueChangeVisitTime(v: Element<Date>) {
-        if (isFirstTime) return
+        if (isWritingForm) return
         if (hasPermissionAction()) {
-            if (isFirstTime) {
-                return
-            }
             // The picker is expected to hold a date when it reports a change, since the value is
             // forced non-null here.
-            mPresenter.changeVisitTime(id, v.value!!)
+            val visitTime = v.value!!
+            saved.visitTime = visitTime
+            mPresenter.changeVisitTime(id, visitTime)
         } else {
-            showError(R.string.no_permission_j)
+            refuseEdit(R.string.no_permission_j) { v.value = saved.visitTime }
         }
     }
 
     private fun valueChangeState(v: Element<Int>) {
-        if (isFirstTime) return
+        if (isWritingForm) return
         if (hasPermissionAction()) {
-            if (isFirstTime) {
-                return
-            }
             // A null urgency is dropped without a request or an error.
-            mPresenter.changeState(id, v.value ?: return)
+            val state = v.value ?: return
+            saved.state = state
+            mPresenter.changeState(id, state)
         } else {
-            showError(R.string.no_permission_j)
+            refuseEdit(R.string.no_permission_j) { v.value = saved.state }
         }
     }
 
     private fun valueChangeStatus(v: Element<Int>) {
-        if (isFirstTime) return
+        if (isWritingForm) return
         if (hasPermissionAction()) {
-            if (isFirstTime) {
-                return
-            }
-            mPresenter.changeStatus(id, v.value ?: return)
+            val status = v.value ?: return
+            saved.status = status
+            mPresenter.changeStatus(id, status)
         } else {
-            showError(R.string.no_permission_j)
-        }
-    }
-
-
-    /**
-     * Order matters: the form must exist before the update helpers look up their elements, and
-     * isFirstTime is cleared only as the last step.
+            refuseEdit(R.string.no_permission_j) { v.value = saved.status }
+        }
+    }
+
+
+    /**
+     * Order matters: the form must exist before the update helpers look up their elements.
      */
     override fun updateInfo(data: ManagerInfoResponse) {
         initData(data)
@@ -274,8 +308,6 @@
                 }
             }
         }
-
-        isFirstTime = false
     }
 
     private fun updateCreateTime(createTimeStr: String?) {
@@ -290,7 +322,8 @@
         UserManager.employees.forEach {
             if (it.employeeId == assign) {
                 val element = form.getElementByTag(ELEMENT_TRACK_USER) as? PickerElement
-                element?.value = it
+                saved.trackUser = it
+                writeForm { element?.value = it }
                 return
             }
         }
@@ -309,17 +342,20 @@
 
     override fun updateVisitTime(date: Date) {
         val element = form.getElementByTag(ELEMENT_VISIT_TIME) as? DateAndTimePickerElement
-        element?.value = date
+        saved.visitTime = date
+        writeForm { element?.value = date }
     }
 
     override fun updateState(state: Int) {
         val element = form.getElementByTag(ELEMENT_STATE) as? PickerElement
-        element?.value = state
+        saved.state = state
+        writeForm { element?.value = state }
     }
 
     override fun updateStatus(status: Int) {
         val element = form.getElementByTag(ELEMENT_STATUS) as? PickerElement
-        element?.value = status
+        saved.status = status
+        writeForm { element?.value = status }
         // Locks the same pickers as the disable flag, but on an element that already exists, so a
         // status update after creation also takes effect.
         if (status == 2 || status == 5){
